When an existing level is edited, the amount is sent however it was typed, so non-numeric text or a stray sign goes into the request. Saving an edit should accept only whole-number amounts, as creating a level does, and should ignore a typed sign, because the level type decides it.

The edit path takes the trimmed amount text and puts it straight after a string resource chosen by the level type. Its own comment admits that, unlike createLevelDetail, nothing is parsed as a number. Once the name and amount are not empty, the loading view comes up and the request is built whatever the amount field holds. An edit can therefore send an amount that the create path would refuse.

Take a reward level. Typing "abc" today gives the reward_hint_detail_13 text followed by "abc". With the number check it gives a toast, and the form stays open. Typing "-30" today gives that same text followed by "-30", so the typed sign sits inside the amount. Afterwards the text is followed by "30", because only the absolute value is kept. A plain "50" is sent exactly as before.

I parse with Integer.valueOf, so both paths agree on what counts as an amount, and I do it before showViewStubLoading so a rejected form never leaves the loading view up. The failure branch has to clear mIsClick, or the user could not submit again with the right title button after correcting the field. Restricting the input type of the field would be an alternative, but it would not by itself settle the sign or an overlong number. I keep the existing prefixes rather than building the sign as the create path does, since the server probably relies on the present form of the edited amount.

Numbers outside the int range are now refused, and leading zeros disappear, so "007" goes out as 7. The lowest int value has no positive counterpart and would keep its minus, which is an unrealistic amount. It still has to be checked that no stored level has a decimal amount, since saving it unchanged would now be rejected. A test should pin down "abc", "-30" and "50" for both types, plus a successful second attempt after a rejection.

@@ -271,8 +271,8 @@
 
     /**
      * Checks that name and amount are not empty; an empty field gets a red hint, mIsClick is
-     * released and nothing is sent. Unlike createLevelDetail, the amount is not parsed as a number
-     * here.
+     * released and nothing is sent. An amount that is not a plain integer is rejected the same way,
+     * but with a message, as in createLevelDetail.
      */
     private void updateLevelDetail() {
         final String title = tvLevelName.getText().toString().trim();
@@ -289,13 +289,21 @@
             mIsClick = false;
             return;
         }
+        // The type decides the sign, so a sign typed by the user is dropped: -30 becomes 30.
+        int aamount;
+        try {
+            aamount = Math.abs(Integer.valueOf(amount));
+        } catch (NumberFormatException e) {
+            FormatUtil.showToast(this, getString(R.string.reward_hint_detail_16));
+            mIsClick = false;
+            return;
+        }
         showViewStubLoading();
         NameValueUtils nameValueUtils = new NameValueUtils();
-        String aamount = tvLevelAmount.getText().toString().trim();
         int type = 1;
         // The type comes from the displayed label: the reward label gives 1 and any other text
         // gives 2. The amount is sent with reward_hint_detail_13 or reward_hint_detail_17 placed
-        // before the entered text.
+        // before the entered number without its sign.
         if (getString(R.string.reward_punish_type_1).equals(tvLevelType.getText().toString())) {
             type = 1;
             amount = getString(R.string.reward_hint_detail_13) + aamount;
